The reader forgets where I was in a chapter. Rotating the screen keeps the page, but leaving a chapter and opening it again always starts at page one. For a long chapter that means swiping all the way back. The reader should remember the last page read in each chapter and resume there when the chapter is opened again. A chapter read to its final page should open at the beginning next time. Source and chapter must be kept apart so that two chapters never share a position.

Today `currentPage` starts at 0 and is restored in `onCreate` from the `"pageItem"` entry in `savedInstanceState`. `onSaveInstanceState` writes that entry. That covers rotation and process recreation, but the bundle exists only while the activity instance is being recreated. When the user backs out to the chapter list and taps the same chapter again, `ChapterItemClickListener` builds a fresh intent through `createIntent` and `savedInstanceState` is null. The comment says so plainly: on a fresh start the page stays 0. Nothing in the activity outlives the instance, so the reading position is lost every time.

The counter and the position already live in the activity, not in the fragments. `onItemSelected` receives every page change and `onItemDeselected` delivers the page count. `getSelectedPosition` hands `currentPage` back through `DrawerCallbacks`. The rotation restore only works if the fragments ask the activity where to start, so they probably read `getSelectedPosition()` when they set up their pager or list. That still has to be checked. If it holds, setting `currentPage` before the fragments are created is enough to resume. The fragments themselves need no change.

I want a store that survives the activity and is keyed per chapter. `SharedPreferences` fits. It needs no schema or migration, a private preferences file keeps the entries out of any other settings, and `Context.MODE_PRIVATE` is all it needs. A database table would be heavier than two integers per chapter justify. Storing the position in the intent is pointless because callers build new intents each time.

The key has to identify the chapter. `createIntent` puts `mangaSourceId`, `chapterId`, `chapterUrl` and `offlineFlag` into the extras. Chapter ids alone might collide across sources, so the key combines source id and chapter id as `"chapter." + sourceId + "." + chapterId`. I leave `offlineFlag` out on purpose. Reading a chapter online and later from the offline copy is the same chapter to the user, and the position should carry over. I avoid the URL because it is long and may change while the chapter stays the same. If the intent has no `chapterId` extra, the key is null and every load and save becomes a no-op. The reader then behaves exactly as now.

Next, what counts as "finished". I store the page count next to the page, because the count is what tells me whether the saved page was the last one. When saving, if `pageCount > 0` and `currentPage >= pageCount - 1`, the entry is removed instead of written. A saved page of 0 is also removed, since it means the same as no entry, and this keeps the file from growing with chapters that were merely opened. When loading, I also defend against an entry that marks the end: a page below 0, or `count > 0 && page >= count - 1`, gives 0. That check never matters for data the save writes, since the save removes such entries. It costs one condition and keeps the "finished chapters start over" rule in one obvious place.

Example: a chapter has 12 pages and the user leaves at position 4. `onPause` stores page 4 and count 12. On reopening, `savedInstanceState` is null, `loadReadingProgress` returns 4, `currentPage` becomes 4, and once the fragment reports the count the counter reads "5 of 12". Under the present code the same reopening gives `currentPage` 0 and "1 of 12". If instead the user reaches position 11, then `currentPage >= pageCount - 1` holds and the entry is removed. The next opening starts at 0 under both the old and the new code.

Where to save? `onItemSelected` fires on every swipe, and writing the preferences there would mean a write per page. `onPause` runs before every way the activity can go away: back, home, another app in front, and before `onDestroy`. It is the natural single point. `apply()` writes asynchronously, so it does not stall the pause. I call the save before the ad view is paused and before `super.onPause()`, while the fields are certainly current.

Where to load? Only on a fresh start, in the `else` branch of the existing `savedInstanceState` check. When the bundle exists it is more recent than anything stored in preferences, because it is written for the same instance that is being recreated. It must win. The key is built from `getIntent()` right before that check, so it is set by the time `onPause` can run.

If the user leaves before the fragment has reported a count, `pageCount` is still 0. The save then stores the page with count 0. The load treats a count of 0 as "unknown" and returns the page as long as it is not negative. That is the right thing: the user did look at that page. If the chapter later turns out shorter than the saved page, the fragment has to cope with an out-of-range start. I clamp nothing in the activity, because it cannot know the count before the fragment supplies it.

The two counter updates in `onItemSelected` and `onItemDeselected` build the same `"n of m"` string. I pull that into one helper so the format lives in one place. `onItemSelected` now assigns `currentPage` first and then redraws. The text is the same as before, because it was built from `position`, which is the value now stored. The doc comments about "1 of 0" and the unchanged current page remain true. The `onCreate` comment that says the page "stays 0" on a fresh start becomes false, so I rewrite it to describe the stored position.

I do not restore `pageCount` from the stored count. Doing so would change what the counter shows before `onItemDeselected` runs, and it would contradict the documented "1 of 0" behaviour for no real gain, since the fragment delivers the real count quickly. The stored count is used only for the finished check.

Nothing here touches the extras format, the `"pageItem"` key, or the public `createIntent` signature. The chapter list, the navigation task and the reader test all keep building intents as today. The fragment arguments are still built from the same bundle. The only behaviour a caller or user notices is the resumed page on a fresh launch, plus a new private preferences file.

A test should open a chapter, report a count of 12 and select position 4, then pause. Relaunching with an intent for the same source and chapter ids should give `getSelectedPosition()` 4. A second case selects position 11 of 12, pauses, and relaunches: it should get 0 and leave no entry behind. A third launches with a different `chapterId` and should get 0, which pins down that keys do not bleed across chapters. A rotation case with a bundle holding `"pageItem"` 7 and a stored page 4 should give 7.

One edge stays as it is: two activities reading the same chapter at once would overwrite each other's position on pause. The last one paused wins. That matches what a user would expect of "where I left off".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,16 @@
     private TextView pageCounter;
     private AdView adView;
     private int pageCount = 0;
+
+    /**
+     * Reading positions are kept per chapter in this preferences file so that reopening a chapter
+     * resumes at the page where the reader left it.
+     */
+    private static final String PROGRESS_PREFS = "reading_progress";
+    private static final String PROGRESS_PAGE_SUFFIX = ".page";
+    private static final String PROGRESS_COUNT_SUFFIX = ".count";
+
+    private String progressKey;
 
     FullscreenController pageNavigator;
 
@@ -92,6 +103,64 @@
         }
     }
 
+    /**
+     * Chapters are told apart by source and chapter id, so the same chapter read online and
+     * offline shares one position. Returns null when the intent carries no chapter, which turns
+     * loading and saving into no-ops.
+     */
+    private String buildProgressKey(Intent intent) {
+        if (intent == null || !intent.hasExtra("chapterId")) {
+            return null;
+        }
+        int sourceId = intent.getIntExtra("mangaSourceId", 0);
+        int chapterId = intent.getIntExtra("chapterId", 0);
+        return "chapter." + sourceId + "." + chapterId;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page to resume at. A chapter without a stored position, or one whose stored
+     * page is the last of its count, starts at 0.
+     */
+    private int loadReadingProgress() {
+        if (progressKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getProgressPreferences();
+        int page = prefs.getInt(progressKey + PROGRESS_PAGE_SUFFIX, 0);
+        int count = prefs.getInt(progressKey + PROGRESS_COUNT_SUFFIX, 0);
+        if (page < 0 || (count > 0 && page >= count - 1)) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page together with the count it was read against. The entry is dropped
+     * on the first page and once the last page is reached, so a finished chapter starts over.
+     */
+    private void saveReadingProgress() {
+        if (progressKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (currentPage == 0 || (pageCount > 0 && currentPage >= pageCount - 1)) {
+            editor.remove(progressKey + PROGRESS_PAGE_SUFFIX);
+            editor.remove(progressKey + PROGRESS_COUNT_SUFFIX);
+        } else {
+            editor.putInt(progressKey + PROGRESS_PAGE_SUFFIX, currentPage);
+            editor.putInt(progressKey + PROGRESS_COUNT_SUFFIX, pageCount);
+        }
+        editor.apply();
+    }
+
+    private void updatePageCounter() {
+        pageCounter.setText(String.valueOf(currentPage + 1) + " of " + pageCount);
+    }
+
     public FullscreenController getPageNavigator() {
         return pageNavigator;
     }
@@ -102,8 +171,8 @@
      */
     @Override
     public void onItemSelected(int position) {
-        pageCounter.setText(String.valueOf(position + 1) + " of " + pageCount);
         currentPage = position;
+        updatePageCounter();
     }
 
     /**
@@ -112,7 +181,7 @@
     @Override
     public void onItemDeselected(int count) {
         pageCount = count;
-        pageCounter.setText(String.valueOf(currentPage + 1) + " of " + pageCount);
+        updatePageCounter();
     }
 
     @Override
@@ -127,10 +196,15 @@
 
         setContentView(R.layout.activity_page_list);
 
-        // Restores the page saved under "pageItem" in onSaveInstanceState; on a fresh start it
-        // stays 0.
+        progressKey = buildProgressKey(getIntent());
+
+        // Restores the page saved under "pageItem" in onSaveInstanceState. On a fresh start the
+        // chapter's stored reading position is used instead, which is 0 for a new or finished
+        // chapter.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("pageItem", 0);
+        } else {
+            currentPage = loadReadingProgress();
         }
 
         final View controlsView = findViewById(R.id.fullscreen_content_controls);
@@ -235,6 +309,8 @@
 
     @Override
     protected void onPause() {
+        // Saved on every pause so leaving the reader in any way keeps the chapter's position.
+        saveReadingProgress();
         if (adView != null) {
             adView.pause();
         }
